The sync state turns the profile rules from an activation response into numeric ids, but it has no way to say which profile a stream url belongs to. Every caller has to loop over the rules itself, decide what a "url contains" match means, pick which rule wins when several match, and fall back to the default. It also has to cope with syncs that have no rules at all. I want the sync state to answer "which profile id is this url?" in one place, so that matching stays consistent. The ids 0, 1 and 2 should also get names callers can compare against.

Today ProfileRules only stores data. Its constructor builds one RuleEntry per ActivateResponse.Rule, in source order. Each entry keeps the rule's getUrlContains() value as urlFilter and the mapped profile name as profileId, and the default profile name becomes defaultProfileId. toProfileId maps "movies" to 1 and "series" to 2, and everything else, including "live" and null, to 0. Nothing in the class applies these rules. The playlist parser reads callback.syncState.profileRules and iterates rules.rules on its own, so the matching logic lives outside the class that owns the rules. Any second consumer would have to write it again.

The gap is one lookup: given a url, return the profile id. The rules already say how it should behave. The filter field is taken from getUrlContains, so a rule matches when its filter occurs as a substring of the url. The rules are kept in source order, so the natural tie-break is that the first matching rule wins. defaultProfileId exists for urls that no rule claims. I will add a method on ProfileRules that loops over rules in order, returns the profileId of the first entry whose urlFilter is contained in the url, and otherwise returns defaultProfileId.

There are two edge cases inside ProfileRules. getUrlContains() may return null for a rule without a filter, and calling url.contains(null) would throw a NullPointerException. I treat such a rule as never matching. That seems safer than treating it as a catch-all, because a catch-all would quietly shadow every later rule. A null url gets defaultProfileId directly, because there is nothing to match against. Neither case changes what the constructor stores.

The second problem is at the ProfileAwareSync level. profileRules is null when the activation response carries no profiles, and the constructor comment says so on purpose. A caller asking about a url would have to check for null first. I will add a small method on ProfileAwareSync that delegates to the rules when they exist. When they do not, it returns the live id, which matches what toProfileId already gives for a missing or unknown name. This is not a generic null guard. It spells out what "no profiles" means for classification, and it uses the same answer the name mapping already uses.

I considered moving the matching into toProfileId or making it case-insensitive, but both would change the results that existing callers get today. toProfileId is final and public, and its documented mapping must stay exactly as it is. I also considered putting the lookup only on the outer class. The parser works with a ProfileRules reference, though, so the lookup belongs on ProfileRules, with the outer method as a thin wrapper for the no-profiles case.

To make the returned numbers readable, I will add public constants on ProfileRules for the live, movies and series ids, with values 0, 1 and 2. toProfileId will return these constants. Its results for every input stay the same: "movies" still gives 1, "series" still gives 2, and "live", null or anything else still gives 0. The existing callers keep compiling unchanged. They read or set needsClear, channelDao, listener, phase, profileRules and rules.rules, and none of those change.

Here is a concrete case. The rules are a filter "/movie/" with profile "movies", then a filter "/series/" with profile "series", and the default is "live". The stored entries are {1, "/movie/"} and {2, "/series/"}, and defaultProfileId is 0. The new lookup gives 1 for "/movie/123.mp4", 2 for "/series/s01e02.mkv", and 0 for "/live/5.ts" because nothing matches. A url holding both "/movie/" and "/series/" gives 1, because the first rule wins. Today none of these answers exist in this class. Each caller has to work them out itself, with whatever order and null handling it happens to choose.

For a sync built with null profiles, profileRules is null. Asking ProfileAwareSync for any url then returns 0 instead of forcing the caller to dereference a null field. A rule whose url filter is null is skipped. With the rules [null filter → series, "/movie/" → movies], "/movie/1.mp4" resolves to 1, and "/series/x" falls through to the default.

Comments need updating too. The file header and the class javadoc describe the state as holding rules only, so I will mention that the rules can now classify a url. A test should pin down first-match-wins order, the fallback to defaultProfileId, null url handling, skipping of null filters, the live id when profileRules is null, and that toProfileId still returns 1, 2, 0, 0 for "movies", "series", "live" and null. The parser can probably switch to the new lookup later, but that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Keeps the state for a channel sync that depends on profiles: the channel DAO, the guide client
  * holder and, when an activation response supplies profiles, its rules converted to numeric
  * profile ids. ProgramBatchWriter reads needsClear and channelDao from this state to clear the
- * channel table once before its first insert.
+ * channel table once before its first insert. The rules can also classify a stream url into a
+ * profile id, so callers do not have to repeat the matching themselves.
  */
 package app.epg.sync;
 
@@ -14,11 +15,19 @@
 
 /**
  * Holds the channel DAO, the guide client holder and the profile rules taken
- * from an activation response.
+ * from an activation response, and resolves stream urls to profile ids using
+ * those rules.
  */
 public class ProfileAwareSync {
 
     public static class ProfileRules {
+
+        /** Profile id for live channels; also used when no name or rule applies. */
+        public static final int LIVE_PROFILE_ID = 0;
+        /** Profile id for the "movies" profile. */
+        public static final int MOVIES_PROFILE_ID = 1;
+        /** Profile id for the "series" profile. */
+        public static final int SERIES_PROFILE_ID = 2;
 
         public static class RuleEntry {
             public int profileId;
@@ -49,10 +58,27 @@
          * "movies" gives 1 and "series" gives 2; "live", null or any other name gives 0.
          */
         public final int toProfileId(String profileName) {
-            if ("movies".equals(profileName)) return 1;
-            if ("series".equals(profileName)) return 2;
-            if ("live".equals(profileName)) return 0;
-            return 0;
+            if ("movies".equals(profileName)) return MOVIES_PROFILE_ID;
+            if ("series".equals(profileName)) return SERIES_PROFILE_ID;
+            if ("live".equals(profileName)) return LIVE_PROFILE_ID;
+            return LIVE_PROFILE_ID;
+        }
+
+        /**
+         * Returns the profile id of the first rule, in source order, whose url filter occurs in
+         * the given url. Rules without a url filter never match. With a null url or no matching
+         * rule, defaultProfileId is returned.
+         */
+        public int resolveProfileId(String url) {
+            if (url == null) {
+                return defaultProfileId;
+            }
+            for (RuleEntry rule : rules) {
+                if (rule.urlFilter != null && url.contains(rule.urlFilter)) {
+                    return rule.profileId;
+                }
+            }
+            return defaultProfileId;
         }
     }
 
@@ -78,4 +104,15 @@
             profileRules = new ProfileRules(profiles);
         }
     }
+
+    /**
+     * Returns the profile id for a stream url using profileRules. Without profiles from the
+     * activation response there are no rules, and every url gets the live profile id.
+     */
+    public int profileIdForUrl(String url) {
+        if (profileRules == null) {
+            return ProfileRules.LIVE_PROFILE_ID;
+        }
+        return profileRules.resolveProfileId(url);
+    }
 }
